In VideoQualityInfo, getItemDisplayStrings spells out the same check-and-replace steps three times, once each for the low, standard and high quality words, and reaches through the indexed item on almost every line. That makes the word-to-resource pairing hard to read and easy to get wrong when a word changes. State the rule once, keeping the returned strings and the updated items exactly as they are today.

For every item, getItemDisplayStrings asks whether displayListString contains a Korean quality word, and if so replaces it with a localized string and stores the result back on the item. It does this for 저화질, 일반화질 and 고화질. Only two things differ between the three blocks: the word and the resource id. Everything else is copied, and each copy writes the word twice, once in the check and once in the replacement. If someone changes one and misses the other, the replacement silently stops happening, with no compile error to point at it.

I want each word to appear once, next to its resource id, with the check and the replacement living in a small private static method that takes the context, the text, the word and the id. The loop then holds one item variable and three parallel calls. A table of words and ids with an inner loop would also work, but for three fixed pairs it adds a structure to read without saving much, and plain calls keep the order obvious.

The simplest alternative is to drop the contains checks and chain three replace calls, since replace leaves a text without the word unchanged. I prefer not to, because that would call mContext.getString three times for every item, whether or not a word is there. Today the lookup happens only on a match, so a text that is already localized never touches the context. Keeping the check inside the shared method preserves that.

Take an item whose displayListString is "[고화질]\n1280x720, 30fps, 1024kbps", and suppose the high resource reads "High". Under the present code the first two checks fail, the third matches, and both the item and the returned array hold "[High]\n1280x720, 30fps, 1024kbps". Under the new code the first two calls return the text as it came, the third returns the same "[High]" text, and it ends up in the same two places. Calling the method again on that item finds none of the three words, so it returns the same text with no lookup, before and after. A null displayListString still fails with a NullPointerException at the first contains call.

I assign the field after each call instead of collecting the result in a local and storing it at the end. That way, if a lookup throws partway through a text holding more than one word, the item is left in the same state as today. The method signature does not change, so callers have nothing to adapt. A test should pin one item per quality word, one text with none of the words that makes no lookup, and a second call that returns the same array contents. It should also check that the item's own displayListString matches the returned entry, because that write-back is the part a later cleanup could most easily lose.

@@ -38,20 +38,14 @@
 		String[] arrSs = new String[this.items.length];
 		for (int i = 0; i < this.items.length; i++) {
 
-			if (this.items[i].displayListString.contains("저화질")) {
-				this.items[i].displayListString = this.items[i].displayListString.replace("저화질",  mContext.getString(R.string.LANG_VIDEOQUALITY_LOW));
-			}
-			if (this.items[i].displayListString.contains("일반화질")) {
-				this.items[i].displayListString = this.items[i].displayListString.replace("일반화질", mContext.getString(R.string.LANG_VIDEOQUALITY_STANDARD));
-			}
+			VideoQualityInfoItem item = this.items[i];
 			// The three words do not contain one another, so at most one replacement applies to a
 			// typical list string, e.g. "[고화질]\n1280x720, 30fps, 1024kbps".
-			if (this.items[i].displayListString.contains("고화질")) {
-				this.items[i].displayListString = this.items[i].displayListString.replace("고화질", mContext.getString(R.string.LANG_VIDEOQUALITY_HIGH));
+			item.displayListString = localizeQualityWord(mContext, item.displayListString, "저화질", R.string.LANG_VIDEOQUALITY_LOW);
+			item.displayListString = localizeQualityWord(mContext, item.displayListString, "일반화질", R.string.LANG_VIDEOQUALITY_STANDARD);
+			item.displayListString = localizeQualityWord(mContext, item.displayListString, "고화질", R.string.LANG_VIDEOQUALITY_HIGH);
 
-			}
-
-			arrSs[i] = this.items[i].displayListString;
+			arrSs[i] = item.displayListString;
 
 		} // for (int i=0; i < this.items.length ; i++)
 
@@ -113,4 +107,13 @@
 		}
 		return arrInfos;
 	} // parseVideoQualityJsonArrayData
+
+	// 화질 단어를 현지화 문자열로 교체
+	private static String localizeQualityWord(Context mContext, String text, String word, int resId) {
+		// The resource is looked up only when the word is present; other text is returned as is.
+		if (!text.contains(word)) {
+			return text;
+		}
+		return text.replace(word, mContext.getString(resId));
+	} // localizeQualityWord(Context, String, String, int)
 } // VideoQualityInfo
